Bubbles in the live view can only rise along the right side. Wherever the caller starts one, it swings into a fixed 120 dp strip at the right edge, and it starts 50 dp left of the given point. A screen with its like button on the left, or one that wants bubbles across the whole width, cannot use the effect properly.

Let a host choose left, right or full width, with a start position that suits the choice, and let it set the strip's width in dp, refusing zero or negative widths. Screens that choose nothing must behave exactly as today.

The horizontal course of a bubble is decided entirely inside floatBubble. The method takes the view's width, subtracts 120 dp to get halfLength, and draws the X of both control points and of the end point from the stretch between halfLength and the right edge. The start X is the caller's x less 50 dp. Both distances are literals in the method body, so the caller's only influence on the horizontal path is x itself, and that moves the start alone.

This works when the button that spawns bubbles sits at the bottom right. Both live fragments call floatBubble with the view's own width and height, so their bubbles begin a little inside the right edge and stay near it. Any other layout gets a poor result, because passing a different x changes where the bubble appears but not where it goes.

Take a view 1080 pixels wide at density 3, the same case the present comment uses, and suppose a host wants bubbles at the left and passes x = 0. The start X is 0 - 150 = -150. A bubble of 40 dp is 120 pixels wide, so it spans -150 to -30 and begins wholly outside the view. If every random draw happens to be 0.5, both control points and the end land at 720 + 360 * 0.5 = 900. Halfway along the cubic curve the X is 0.125 * -150 + 0.875 * 900 = 768.75, so the bubble has crossed most of the screen to reach the right-hand strip.

With the left side chosen, the same call and the same draws give something sensible. The range begins at 0 and is 360 pixels wide, so the three drawn values are all 180. The start is 0 + 150 - 120 = 30, and the bubble spans 30 to 150. Halfway along the curve X is 0.125 * 30 + 0.875 * 180 = 161.25. The bubble rises close to the edge it started from.

The start offset has to follow the side, and that is easy to miss. Today's 50 dp leaves a gap of 10 dp between a 40 dp bubble and the right edge when x equals the width: at density 3 the bubble spans 930 to 1050 of 1080. The mirror image of that is x plus 50 dp less the width of the bubble, because X is probably applied to the bubble's left edge by BubbleMoveListener. Flipping the sign of the offset alone would leave a gap of 50 dp on the left, which does not match the right.

For the full width there is no edge to keep clear of, so neither inset makes sense. Centring the bubble on x is what a caller would expect when it passes the point of a tap. With x = 540 and a bubble 120 pixels wide, the start is 480. The range there is the view's width less one bubble, 0 to 960 in the same example, so a bubble that ends at the far right still lies inside. I floor that range at zero, so a view narrower than a bubble gives control points and an end at X = 0 and not a negative range.

I considered letting the caller pass the strip to floatBubble itself, through extra arguments. The side is a property of the screen's layout, though, not of each bubble, and every call site would have to repeat it. The class already keeps its size, duration and offset as fields, so two more fields with setters fit how it is built. XML attributes would be pleasant too, but they need a declaration in the resources, and setters are enough for a host that holds the view anyway.

For the choice itself I prefer a nested enum to int constants. There are three cases and each has its own range and its own start, and with an enum a stray number cannot reach the switch. LEFT and RIGHT mean physical edges. I do not try to follow layout direction, because the present strip is always at the right and changing that for right-to-left locales would alter existing screens.

The default has to match today to the pixel, so I keep the arithmetic rather than tidy it. RIGHT takes 120 dp through the same ViewUtils.dpToPxOrZero call, begins at the view's width less that amount, and scales one Math.random value by the strip. Since width minus halfLength is exactly the strip, each drawn X is the same expression as before. The draws also stay in the same order, with the X of a control point ahead of its Y. For x = 1080 the start remains 930, and a draw of 0.5 still gives 900.

That fidelity has one awkward side. In a view narrower than the strip, RIGHT begins at a negative X, as it does today: 300 pixels wide with a 360 pixel strip gives -60. Capping the strip would be neater, but it would change a result that existing screens may already get, so I leave it. LEFT is then treated alike and may reach past the right edge, and the setter's comment says so for both.

A zero or negative strip width has no sensible reading. Zero on the right would put every control point exactly on the right edge, where the bubble is out of sight, and a negative value would push them beyond it. The setter therefore throws IllegalArgumentException at once, so the mistake surfaces where it is made and not as bubbles that quietly vanish. The full-width choice ignores the strip but does not forget it, so a host may call the two setters in either order.

Both settings are read when floatBubble runs, and the path's points are worked out there and then. A bubble already rising therefore keeps its course when the host switches sides, and the next one takes the new course. I think that is the right behaviour for something like a rotation or a moved button, since redirecting a bubble in flight would make it jump. The comment on the setter states it, and the comment that describes the right-hand strip moves to where the range is now computed, so it does not go on claiming that the strip is always rightmost.

A test should pin the default first: in a laid-out view of known width, x equal to that width yields a start 50 dp to its left and an end inside the rightmost 120 dp. Then it should check LEFT with x = 0, expecting a start 10 dp in and an end within the first 120 dp, and FULL, expecting a start centred on x and an end that leaves room for the bubble. Because Math.random cannot be seeded, the end checks should assert ranges over many bubbles rather than exact values. The last cases are a custom strip width on each side and the refusal of 0 and -1.

@@ -2,7 +2,8 @@
  * Spawns a randomly coloured bubble at a given point, then floats it to the top of this view along
  * a random cubic Bézier curve while it fades and shrinks. floatBubble adds the ImageView and
  * builds alpha, scale and path animators, then starts them together. BubbleMoveListener applies
- * each path point, and BubbleEndListener is attached to the path animator.
+ * each path point, and BubbleEndListener is attached to the path animator. By default the curve
+ * leads through a strip along the right edge; setDriftSide and setDriftStripWidth change that.
  */
 package com.zalmetra.mobileshop.biz.live.widget;
 
@@ -27,12 +28,27 @@
 import app.util3.ViewUtils;
 
 public class BubbleView extends RelativeLayout {
+    /**
+     * Where the control points and the end of a bubble's path lie across the view.
+     */
+    public enum DriftSide {
+        /** A strip along the left edge. */
+        LEFT,
+        /** A strip along the right edge. */
+        RIGHT,
+        /** The whole width, less one bubble so that it ends inside the view. */
+        FULL
+    }
+
     private List<Drawable> drawables = new ArrayList<>();
     /**
      * Field initialisers run after the super constructor, so getResources already works here.
      */
     private int bubbleWidth = dpToPx(40);
     private int bubbleHeight = dpToPx(40);
+    private DriftSide driftSide = DriftSide.RIGHT;
+    // In dp, unlike the two sizes above.
+    private int driftStripWidth = 120;
     private int duration = 4000;
     private int verticalOffset = 150;
     private float startScale = 1.0f;
@@ -46,6 +62,25 @@
         drawables.add(getResources().getDrawable(R.drawable.ic_live_qiu_violet));
     }
 
+    /**
+     * Picks where bubbles drift. Applies to bubbles floated from now on; those already rising keep
+     * the path they started with.
+     */
+    public void setDriftSide(DriftSide driftSide) {
+        this.driftSide = driftSide;
+    }
+
+    /**
+     * Sets the width of the drift strip in dp, 120 by default. FULL has no strip and ignores it. A
+     * strip wider than this view reaches past the opposite edge.
+     */
+    public void setDriftStripWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.driftStripWidth = widthDp;
+    }
+
     private int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Rounds to the nearest pixel: 40 dp at density 2.625 gives 105 + 0.5 = 105.5, which
@@ -53,6 +88,37 @@
         return (int) ((dp * displayMetrics.density) + 0.5f);
     }
 
+    /**
+     * Width in pixels of the range that the control points and end X are drawn from.
+     */
+    private int driftRangeWidth() {
+        if (driftSide == DriftSide.FULL) {
+            return Math.max(0, getWidth() - bubbleWidth);
+        }
+        return ViewUtils.dpToPxOrZero(getContext(), driftStripWidth);
+    }
+
+    private float startXFor(int x) {
+        int inset = ViewUtils.dpToPxOrZero(getContext(), 50);
+        switch (driftSide) {
+            case LEFT:
+                // Mirrors the right side: the same gap, measured to the bubble's other edge.
+                return x + inset - bubbleWidth;
+            case FULL:
+                return x - bubbleWidth / 2f;
+            default:
+                return x - inset;
+        }
+    }
+
+    private float randomDriftX(int rangeLeft, int rangeWidth) {
+        return rangeLeft + (rangeWidth * (float) (Math.random()));
+    }
+
+    /**
+     * Floats one bubble from near (x, y). With RIGHT it starts 50 dp to the left of x, with LEFT at
+     * the mirrored position, and with FULL centred on x.
+     */
     public void floatBubble(int x, int y) {
         // Raises the start point by 150 raw pixels; this offset is not scaled by density.
         y -= this.verticalOffset;
@@ -76,19 +142,19 @@
         scaleY.setDuration(this.duration);
 
         //属性动画
-        final int width = this.getWidth();
-        // Control points and end X are drawn from [halfLength, width), the rightmost 120 dp strip.
-        // At width 1080 and density 3, halfLength is 720, so X falls in [720, 1080).
-        int halfLength = this.getWidth() - ViewUtils.dpToPxOrZero(getContext(), 120);
-        float startX = x - ViewUtils.dpToPxOrZero(getContext(), 50);//起点X
+        // Control points and end X are drawn from rangeWidth pixels starting at rangeLeft.
+        // At width 1080 and density 3, the default right strip of 120 dp gives [720, 1080).
+        final int rangeWidth = driftRangeWidth();
+        final int rangeLeft = driftSide == DriftSide.RIGHT ? this.getWidth() - rangeWidth : 0;
+        float startX = startXFor(x);//起点X
         float startY = y;//起点Y
-        float c1X = halfLength + ((width-halfLength) * (float) (Math.random()));//控制点1 X
+        float c1X = randomDriftX(rangeLeft, rangeWidth);//控制点1 X
         // Lies between y/2 and y; for y = 800 that is (400, 800].
         float c1Y = y - (y * (float) (Math.random()*0.5));//控制点1 Y
-        float c2X = halfLength + ((width-halfLength) * (float) (Math.random()));//控制点2 X
+        float c2X = randomDriftX(rangeLeft, rangeWidth);//控制点2 X
         // Falls in [0, startY - c1Y).
         float c2Y = (float) (Math.random()*(startY - c1Y));//控制点2 Y
-        float endX = halfLength + ((width-halfLength) * (float) (Math.random()));//终点X
+        float endX = randomDriftX(rangeLeft, rangeWidth);//终点X
         float endY = 0;//终点Y
         float[] c1 = {c1X, c1Y};
         float[] c2 = {c2X, c2Y};
